Every frame the image reader delivers is posted to the analysis handler, even when no analyzer is set. In that case the handler thread only closes the image. That costs a fresh Runnable, a message and a thread hop per frame for no work, and it keeps the reader's buffer checked out until the handler gets round to it. When no analyzer is set at the moment an image is acquired, the image should be released straight away on the calling thread. Frames acquired while an analyzer is set should behave exactly as they do now.

Today onImageAvailable acquires the next image and returns early only when that image is null. Otherwise it always calls handler.post with a new anonymous Runnable. Inside that Runnable, analyzerRef is read, analyze is called if the analyzer is non-null, and the image is closed in a finally block. So on the path where no analyzer is set, each frame still allocates a Runnable and enqueues a message on the handler's looper. It also wakes the handler thread, and all that thread does is call image.close(). This callback fires at the camera's frame rate, so the wasted allocation and hop repeat many times a second. The image also stays open for the whole time it waits in the handler's queue, so the reader's limited set of buffers is tied up longer than it needs to be.

The fix is to read analyzerRef once, right after the null-image check. If it is null, I close the image on the calling thread and return without posting. This is the cheapest possible exit. It needs no allocation and no message, and the buffer goes back to the reader at once. It also fits the image ownership rules already laid out in the comments: before post is called, this method owns the image, so closing it here is the same as what the RuntimeException and !posted branches already do.

I keep the second read of analyzerRef inside the Runnable. The analyzer may be cleared between posting and running, and the current code handles that case by still closing the image without analyzing it. That must keep working, so the Runnable cannot simply trust the value read at acquire time. Passing the early-read analyzer into the Runnable would call an analyzer that may already have been removed. I update the comment in the run body to say why the read is repeated there.

I considered a deeper change: run the analysis inline when the callback already runs on the handler's looper, which would skip the post altogether. I reject it. Runnables posted earlier from that same thread may still be waiting in the queue, and running inline would jump ahead of them. That would break the arrival order the acquireNextImage comment promises. A reusable Runnable that pulls images from a queue would remove the per-frame allocation on the analyzer path too, but it adds shared mutable state and a second queue for a much smaller gain. The no-analyzer exit is where the work is pure waste.

There is one behaviour difference, and the task names it. Suppose a frame is acquired while analyzerRef is null, and an analyzer is set before the handler would have run the old Runnable. Today that frame reaches the analyzer. Afterwards it is closed at acquire time and never analyzed. Frames acquired while an analyzer is set take exactly the path they take today, including reading rotationDegrees at analysis time, closing in finally, and the !posted and exception fallbacks. I update the class javadoc to describe the early close on the calling thread.

Here are two examples. With analyzerRef holding null and a reader that has one image queued, the current code posts a Runnable. Later, on the handler thread, it reads null and closes the image, so there is one allocation, one message and one close on the handler thread. The new code reads null, closes the image on the reader's callback thread and returns, so nothing is posted. With analyzerRef holding an analyzer A and rotationDegrees at 90, both versions post a Runnable that calls A.analyze(image, 90) and then closes the image.

Edge cases: acquireNextImage returning null still returns before analyzerRef is touched, so nothing changes there. If the looper has quit and no analyzer is set, the image is now closed by the early exit instead of by the !posted branch. The result is the same, just sooner. If close itself throws on the early path, the exception propagates as it would from the existing close call in the RuntimeException branch.

A test should set analyzerRef to null, deliver one image and check two things: handler.post is never called, and the image is closed before onImageAvailable returns. A second test should set an analyzer, then clear analyzerRef after posting but before the handler runs. It should check that analyze is not called and close is called exactly once.

@@ -9,7 +9,9 @@
  * A {@link ImageReaderProxy.OnImageAvailableListener} that acquires each next image and passes it
  * to the Analyzer on the handler's thread.
  *
- * <p>The image is closed once the analysis returns, or right away if posting it fails.
+ * <p>The image is closed once the analysis returns, or right away if posting it fails. When no
+ * Analyzer is set at the time the image is acquired, the image is closed right away on the
+ * calling thread instead of being posted to the handler.
  */
 final class ImageAnalysisBlockingCallback implements ImageReaderProxy.OnImageAvailableListener {
     private static final String TAG = "BlockingCallback";
@@ -37,6 +39,14 @@
             return;
         }
 
+        // With no analyzer there is nothing to run on the handler's thread. Closing here skips the
+        // Runnable allocation and the message round trip per frame, and hands the buffer back to
+        // the reader sooner.
+        if (analyzerRef.get() == null) {
+            image.close();
+            return;
+        }
+
         try {
             // The posted runnable owns the image from here and closes it in finally, even if
             // analyze throws.
@@ -45,8 +55,9 @@
                 public void run() {
                     try {
                         ImageAnalysis.Analyzer analyzer = analyzerRef.get();
-                        // Without an analyzer the image is still closed, so the reader's buffers
-                        // are not held.
+                        // The analyzer is read again here: it may have been cleared after the
+                        // image was posted. Without one the image is still closed, so the
+                        // reader's buffers are not held.
                         if (analyzer != null) {
                             // rotationDegrees is read when the analysis runs, not when the image
                             // was acquired.
